When a product in the phone list has no price, rating, brand or one of its display properties, the mapped phone always carries a hyphen in that field. The text is fixed, so a screen that wants an empty field, "n/a" or a translated phrase has to compare every field with the hyphen and replace it afterwards. Let whoever creates the list mapper choose the text used for missing display values. Creating it without any choice must give the same results as today. The variant string, the model, the friendly URL and the quantity keep their present fallbacks.

ListPhoneMapper takes no constructor arguments, and it decides on its own what a missing display value looks like. The literal "-" follows an elvis operator for cost, screenSize, color, memory, system, brand and rating. That makes seven copies of one presentation decision, and a caller has no influence on any of them. The need is therefore an option on the mapper, plus a single source for the text inside it.

Without such an option, a screen that wants different wording has to correct the result after mapping. It would take each PhoneEntity and compare seven fields with "-", and it would have to know that this literal stands for missing data. That comparison is also ambiguous, because a property whose real name is "-" looks exactly like an absent one. At the moment of mapping the difference is still known, since the elvis operator only fires on null. That makes the mapper the right place for the choice.

I add a constructor parameter, missingText, with "-" as its default value. ProductManager creates the mapper with ListPhoneMapper() and calls mapFromEntity(data) on it, and that expression compiles unchanged and picks up the default. A parameter on mapFromEntity would be the other obvious route, but that function overrides a member of Mapper, so its signature is not mine to extend here. The choice also belongs to a screen or a use rather than to a single response, which fits the constructor better.

Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Code that creates the mapper from Java or by reflection therefore keeps working too. I keep the property private, since nobody needs to read the text back from the mapper.

The four property fields repeat the same search: find the first entry in properties whose code equals a given string, then take propertyValue?.name, then fall back. Replacing the literal in each copy would work, but it would leave four places that have to agree on the fallback. I prefer a local function, propertyName(code), declared inside the map lambda after descr. It can use the lambda's it directly, so I do not have to name the product type in a member function signature. The codes "display", "color", "memory" and "system" are passed exactly as they are compared today, and find still returns the first match.

Take a product with price 1999.9, a color property named "black", no memory property and a null rating. The present lines give cost "1999", color "black", memory "-" and rating "-". With ListPhoneMapper() the new lines give the same four values. With ListPhoneMapper("n/a") they give cost "1999", color "black", memory "n/a" and rating "n/a". If the price is null as well, cost is "-" today and with the default, and "n/a" with the chosen text.

An empty string is a legitimate choice and needs no special handling, because missingText is used as it stands. A property that is present but has an empty name still yields that empty name, since only null triggers the fallback. A property that matches by code but has no propertyValue, or a propertyValue without a name, is treated as missing, which is also what the safe calls do now. The parameter type is a non-null String, so the option cannot introduce null into fields that always receive a text today.

The variant needs a deliberate decision. Its comment says that a missing name prints as the text null inside the braces, for example {A}-{black}-{null}-{good}. This looks like an identifier rather than a label, and something elsewhere probably compares it, although that still has to be checked. Letting a display option alter it would be risky, so I leave it alone and say so in the comment. The fallbacks of model, quantity and friendlyUrl, which are "", 0 and "", stay for a similar reason: they are not display placeholders.

Three comments state the hyphen as a fixed fact: the file header, the one on the property fields and the one on cost. With the option in place each would be true only for the default, so I reword them to name missingText. The class also gets a short KDoc that lists the seven affected fields and the fallbacks that do not follow the parameter. A caller can then see the limits of the option without reading the mapping itself.

A test should map one product that lacks a price, a rating, a manufacturer and all properties, once with the default and once with a custom text. It should check all seven fields each time, because a forgotten literal would only show up in the second run. In that second run it should also check that model is "", quantity is 0 when the response has none, and variant still contains null in its braces. A second product with every value present should map identically under both mappers, which pins down that the option touches only missing data.

@@ -2,8 +2,9 @@
  * Builds a ListPhoneEntity from a ListPhones response, turning each product into a PhoneEntity in
  * the original order. The sale list is read once from FlagsmithShell before the loop. Each
  * product's description text is then parsed as JSON into a Descr, so that its IMEI values can be
- * checked against that list. Missing data gets placeholders: "-" for display fields, empty strings
- * for model and friendlyUrl, and 0 for quantity.
+ * checked against that list. Missing data gets placeholders: missingText for display fields ("-"
+ * unless the caller chooses another text), empty strings for model and friendlyUrl, and 0 for
+ * quantity.
  */
 package ru.landalix.android.data.mappers
 
@@ -15,7 +16,14 @@
 import ru.landalix.android.domain.entities.ListPhoneEntity
 import ru.landalix.android.domain.entities.PhoneEntity
 
-class ListPhoneMapper: Mapper<ListPhones, ListPhoneEntity> {
+/**
+ * @param missingText the text for cost, screenSize, color, memory, system, brand and rating when
+ * the response has no value for them. The fallbacks of variant, model, friendlyUrl and quantity do
+ * not depend on it.
+ */
+class ListPhoneMapper(
+    private val missingText: String = "-",
+): Mapper<ListPhones, ListPhoneEntity> {
     override fun mapFromEntity(type: ListPhones): ListPhoneEntity {
         // This is fetched once per call and shared by every product. A product's onSale is true
         // when either of its descr IMEI values appears in this list.
@@ -25,16 +33,22 @@
         // apply.
         return ListPhoneEntity().apply {
             recordsTotal = type.recordsTotal
-            // Each property field takes the first property whose code matches, or "-" when none
-            // does. The variant instead matches on the nested property.property.code and wraps the
-            // four names in braces joined by hyphens. A missing name prints as the text null, for
-            // example {A}-{black}-{null}-{good}.
+            // Each property field takes the name of the first property whose code matches, or
+            // missingText when there is no such name. The variant instead matches on the nested
+            // property.property.code and wraps the four names in braces joined by hyphens. It does
+            // not use missingText: a missing name prints as the text null, for example
+            // {A}-{black}-{null}-{good}.
             products = type.products.map {
                 // Gson returns null for a null description, so descr may be null. Malformed JSON
                 // makes fromJson throw, which aborts mapping of the whole list.
                 val descr = Gson().fromJson(it.description?.description, Descr::class.java)
+
+                fun propertyName(code: String) = it.properties?.find { property ->
+                    property.code == code
+                }?.propertyValue?.name ?: missingText
+
                 // The cost field keeps only the integer part of the price, so a price of 1999.9
-                // gives "1999", and a missing price gives "-". The field image is always a
+                // gives "1999", and a missing price gives missingText. The field image is always a
                 // non-null ImageEntity, even when it.image is null, while images stays null when
                 // it.images is null.
                 PhoneEntity(
@@ -42,25 +56,17 @@
                     name = it.description?.name,
                     phoneName = it.description?.title,
                     price = it.price,
-                    cost = it.price?.toInt()?.toString() ?: "-",
-                    screenSize = it.properties?.find { property ->
-                        property.code == "display"
-                    }?.propertyValue?.name ?: "-",
-                    color = it.properties?.find { property ->
-                        property.code == "color"
-                    }?.propertyValue?.name ?: "-",
-                    memory = it.properties?.find { property ->
-                        property.code == "memory"
-                    }?.propertyValue?.name ?: "-",
-                    system = it.properties?.find { property ->
-                        property.code == "system"
-                    }?.propertyValue?.name ?: "-",
-                    brand = it.manufacturer?.description?.name ?: "-",
+                    cost = it.price?.toInt()?.toString() ?: missingText,
+                    screenSize = propertyName("display"),
+                    color = propertyName("color"),
+                    memory = propertyName("memory"),
+                    system = propertyName("system"),
+                    brand = it.manufacturer?.description?.name ?: missingText,
                     model = it.manufacturer?.code ?: "",
                     quantity = it.quantity ?: 0,
                     funcRating = it.funcRating,
                     visualRating = it.visualRating,
-                    rating = it.rating?.toString() ?: "-",
+                    rating = it.rating?.toString() ?: missingText,
                     friendlyUrl = it.description?.friendlyUrl ?: "",
                     image = ImageEntity(
                         it.image?.id,
